Icons that are not 16 by 16 lose their transparency when a table row shows them. The row paints them onto an opaque square, so a larger or smaller icon appears in a white box on a selected or coloured row, while an icon that is already 16 by 16 blends in. Fitted icons should keep the transparency of their source, soft edges included, and the margin around an icon that does not fill the square should be transparent too. Size and centering should stay as they are; shrunken icons may look smoother than today.

When an image column is not 16 by 16 and both sides are larger than 2, the row creates a blank image with `new Image(image.getDevice(), 16, 16)`, opens a `GC` on it and draws the icon shrunk and centered. An image made from just a width and a height is opaque and starts out white. The drawing honours the icon's transparency, but only by blending it into that white. After that the copy holds no record of which pixels were see-through.

A 32 by 24 icon shows this well. The larger ratio is 2, so the icon is drawn 16 by 12 at offset (0, 2). Rows 0, 1, 14 and 15 of the copy are never drawn on and remain white, and every transparent corner inside the icon turns white as well. On a plain white table nobody would notice, but on a selected row the icon sits in a visible box. An 8 by 8 icon is worse off, because it is not enlarged and gets a white margin of 4 pixels on every side.

The cheapest idea would be to keep the `GC` and fill the square with the table's background colour first. That only moves the problem: selection, focus and theme changes all alter the colour behind the icon, and the copy outlives any one of them. Drawing with a `GC` onto an image that starts out transparent is not dependable either, since whether drawing updates the alpha of the target probably differs between platforms. I want the copy to carry its own alpha values, so I build it from `ImageData`, where colour and alpha are both explicit.

SWT also offers `scaledTo` on `ImageData`, which keeps transparency, but it picks single source pixels and would still leave the centering to be done by hand. Going from 32 to 16 that drops three pixels out of four, and thin outlines break up. Since I have to walk the pixels for the margin anyway, I average each block of source pixels into its target pixel. Shrunken icons may therefore look a little smoother than they do now, which seems a welcome side effect and is allowed for in the request.

The averaging has to weight each colour by its alpha. Take a 2 by 2 block with one opaque red pixel, (255, 0, 0), and three fully transparent ones. The sums are 255 for alpha and 255 times 255 for red, so the resulting colour is still (255, 0, 0) and the alpha is 255 divided by 4, which is 63. A plain mean would count whatever colour the transparent pixels happen to store, often black, and leave a dark fringe. Today the same block ends up opaque, as some mix of red and white or as one of the two, depending on how the platform scales.

SWT records transparency in several ways, and all of them have to be read. There can be one alpha for the whole image in `alpha`, one per pixel behind `getAlpha`, a separate mask, or a single transparent pixel value. `getTransparencyMask` covers the last two, with 0 marking a transparent pixel, so I ask for it only when the transparency type is one of those. An icon with none of these reads as alpha 255 everywhere and comes out opaque, apart from its margin.

The placement arithmetic keeps its form: the same larger ratio with a floor of 1, the same truncation to `int`, the same halved offsets. It now takes its sizes from the image data instead of the bounds. Because the fitted size never exceeds the source size, every source block is at least one pixel wide and high, so there is no division by zero. An 8 by 8 icon gets blocks of exactly one pixel and is copied unchanged to offset (4, 4), with alpha 0 all around it. A 17 by 17 icon becomes 16 by 16, with only the last block in each direction two pixels wide.

Two smaller points need care. The target's `alphaData` is allocated up front, all zero, because an icon that is wholly transparent would otherwise never set an alpha and would come out as an opaque black square. The sums are `long`, because 255 times 255 over a large block overflows an `int` once a source image is a few thousand pixels on each side.

Ownership does not change. The copy is still a fresh image held by `scaled`, it still goes to an `ImageDisposeListener3`, and the listener still gets the row and the image it takes today. `UpdateTimerTask` builds rows from a table and an item, and that constructor call is not affected. The size test in front of the scaling keeps its meaning; I only give the number 16 a name there, since the new code needs it in several more places.

There are costs. Reading the pixels of a big image on each refresh is more work than one draw call, though for usual icon sizes of 32 or 48 it is a few thousand pixels at most. On high-resolution displays, newer SWT versions may scale a copy built from plain image data up again, so it could look softer than one drawn at device resolution. That still has to be checked on such a display.

A test should build a 32 by 24 image with known alpha values, put it in a column and read back the data of the row's image. It should pin alpha 0 in the top two and bottom two rows, the value 63 with pure red for the block described above, and full alpha in an opaque area. An 8 by 8 image should come back pixel for pixel at (4, 4). One case each for a mask and for a transparent pixel value would cover the remaining ways of storing transparency, and a 16 by 16 image should still be passed through as the same object.

@@ -2,13 +2,16 @@
  * Binds one DownloadItem to one row of an SWT table: the constructor clears the item's listener,
  * registers this row, creates the TableItem and fills it, and refresh2 copies the item's column
  * values into the row again on each call. Text columns are set directly; image columns that are
- * not 16 by 16 are drawn into a centered 16 by 16 copy that this row owns and disposes.
+ * not 16 by 16 are fitted into a centered 16 by 16 copy that keeps their transparency and that
+ * this row owns and disposes.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public class TableItemRow implements DownloadItemHandle {
+    private static final int ICON_SIZE = 16;
+
     private DownloadItem source;
     private TableItem item;
     private final Table table;
@@ -62,17 +67,8 @@
                     ImageDisposeListener3 previousListener = this.scaledListeners.remove(i);
                     Rectangle bounds = image.getBounds();
                     // scale icons that are not 16x16 into a centered 16x16 copy
-                    if ((bounds.height != 16 || bounds.width != 16) && bounds.width > 2 && bounds.height > 2) {
-                        Image scaled = new Image(image.getDevice(), 16, 16);
-                        GC gc = new GC(scaled);
-                        // Shrinks by the larger ratio but never enlarges, e.g. a 32 by 24 icon
-                        // gives max 2 and is drawn 16 by 12 at offset (0, 2), while an 8 by 8 icon
-                        // keeps its size at offset (4, 4).
-                        float max = Math.max(Math.max(bounds.height / 16.0f, bounds.width / 16.0f), 1.0f);
-                        int width = (int) (bounds.width / max);
-                        int height = (int) (bounds.height / max);
-                        gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, (16 - width) / 2, (16 - height) / 2, width, height);
-                        gc.dispose();
+                    if ((bounds.height != ICON_SIZE || bounds.width != ICON_SIZE) && bounds.width > 2 && bounds.height > 2) {
+                        Image scaled = createScaledImage(image);
                         image = scaled;
                         // The copy lives until the table item is disposed or a later refresh replaces it.
                         ImageDisposeListener3 listener = new ImageDisposeListener3(this, scaled);
@@ -96,4 +92,57 @@
     public Control getControl() {
         return this.table;
     }
+
+    /**
+     * Fits the image into a new 16 by 16 image owned by the caller. Transparent parts of the icon
+     * stay transparent, and the margin around a smaller icon is transparent too.
+     */
+    private static Image createScaledImage(Image image) {
+        ImageData data = image.getImageData();
+        // Shrinks by the larger ratio but never enlarges, e.g. a 32 by 24 icon gives max 2 and
+        // becomes 16 by 12 at offset (0, 2), while an 8 by 8 icon keeps its size at offset (4, 4).
+        float max = Math.max(Math.max(data.height, data.width) / (float) ICON_SIZE, 1.0f);
+        int width = (int) (data.width / max);
+        int height = (int) (data.height / max);
+        int type = data.getTransparencyType();
+        boolean masked = type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL;
+        ImageData mask = masked ? data.getTransparencyMask() : null;
+        ImageData target = new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        // All zero, so every pixel that is not set below is fully transparent.
+        target.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+        for (int y = 0; y < height; ++y) {
+            int fromY = y * data.height / height;
+            int rows = (y + 1) * data.height / height - fromY;
+            for (int x = 0; x < width; ++x) {
+                int fromX = x * data.width / width;
+                int cols = (x + 1) * data.width / width - fromX;
+                averagePixels(data, mask, new Rectangle(fromX, fromY, cols, rows), target,
+                        (ICON_SIZE - width) / 2 + x, (ICON_SIZE - height) / 2 + y);
+            }
+        }
+        return new Image(image.getDevice(), target);
+    }
+
+    /** Sets one target pixel to the mean of a source area, each color weighted by its alpha. */
+    private static void averagePixels(ImageData data, ImageData mask, Rectangle area, ImageData target, int targetX, int targetY) {
+        long red = 0, green = 0, blue = 0, alphaSum = 0;
+        for (int y = area.y; y < area.y + area.height; ++y) {
+            for (int x = area.x; x < area.x + area.width; ++x) {
+                int alpha = data.alpha != -1 ? data.alpha : data.getAlpha(x, y);
+                // A mask value of 0 marks a transparent pixel.
+                if (alpha != 0 && (mask == null || mask.getPixel(x, y) != 0)) {
+                    RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+                    red += rgb.red * alpha;
+                    green += rgb.green * alpha;
+                    blue += rgb.blue * alpha;
+                    alphaSum += alpha;
+                }
+            }
+        }
+        if (alphaSum > 0) {
+            RGB mean = new RGB((int) (red / alphaSum), (int) (green / alphaSum), (int) (blue / alphaSum));
+            target.setPixel(targetX, targetY, target.palette.getPixel(mean));
+            target.setAlpha(targetX, targetY, (int) (alphaSum / (area.width * area.height)));
+        }
+    }
 }
